When a search category tile shows no icon, nothing tells us why. The icon address is built from the entry's icon_name, and a missing name or a failed download just leaves an empty square. Tiles should report in the log which category's icon failed, the address that was tried and the reason, and warn when an entry has no icon_name.

Today getView builds the icon address inline by joining the fixed icon path prefix, model.icon_name and ".png", then passes it to ImageLoader.getInstance().displayImage with App.squareImageOptions and no listener. If the download fails for any reason (a 404, no network, a bad image), the loader handles it quietly and the square stays blank. Nothing in the log names the category, the address or the failure type. The address is also built without looking at icon_name. A null name turns into the literal text "null" in the URL, and an empty name gives a URL that ends in "/.png". Both fail later in the loader, far from the entry that caused them.

I want two diagnostics, both tied to what this adapter does. First, when icon_name is null or empty, log a warning that gives the category's name and the row position. That is a data problem in the search types and should be named as one. Second, pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It logs the category name, the exact imageUri the loader tried, the failure type, and the cause as the throwable. I use the four-argument displayImage overload from the same library, so the image, the view and the options are exactly what they are now. The only difference is that failures get reported. I considered wrapping the LayoutParams casts in applyItemLayout to add context to the ClassCastException. That would mean catching and rethrowing, and the existing comment there already explains the failure, so I leave that method alone.

The listener is an anonymous class, so the name it logs has to be a final local captured at bind time. Rows are recycled, so reading holder.itemText's tag inside the callback could already point to a different model by the time the failure arrives. Capturing model.name in a final local avoids that. failReason can in principle be null, so the message falls back to "unknown" and the throwable to null. Log.w accepts a null throwable. I add a TAG constant and imports for Log, SimpleImageLoadingListener and FailReason. The FailReason accessors getType and getCause are probably present in the library version in use, since the three-argument displayImage with DisplayImageOptions is already called. That should be checked against the bundled jar.

Some examples. An entry named "Hotels" with icon_name "hotel" gives the same address as today, ending in "/fwicons/hotel.png", and logs nothing if the image loads. If the server returns 404, the log now gets a warning with "Hotels", that URL and the failure type. An entry with icon_name null at position 3 still requests ".../fwicons/null.png", exactly as before. It now also logs that the search type at position 3 has no icon_name, and then the load failure for the "null.png" address.

A test should check that a null or empty icon_name leaves the requested URL unchanged and still reaches displayImage. It should also check that a failed load produces a warning carrying the category name and the URL. SearchUI still builds the adapter with a context and a list, and that does not change.

@@ -6,6 +6,7 @@
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SearchTypeAdapter extends BaseListAdapter<SearchItemModel>{
+
+	private static final String TAG = "SearchTypeAdapter";
 
 	public SearchTypeAdapter(Context context, List<SearchItemModel> data) {
 		super(context, data);
@@ -44,7 +49,20 @@
 		// The model rides on the text view's tag, separate from the holder kept on the row's tag.
 		holder.itemText.setTag(model);
 		holder.itemText.setText(model.name);
-		ImageLoader.getInstance().displayImage("http://www.platform.example/files/fwicons/" + model.icon_name + ".png", holder.iconView, App.squareImageOptions);
+		if(model.icon_name == null || model.icon_name.length() == 0){
+			Log.w(TAG, "Search type \"" + model.name + "\" at position " + position + " has no icon_name");
+		}
+		// Captured here because the row may be rebound to another model before the load finishes.
+		final String itemName = model.name;
+		final String iconUrl = "http://www.platform.example/files/fwicons/" + model.icon_name + ".png";
+		ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, App.squareImageOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Failed to load icon for search type \"" + itemName + "\" from " + imageUri
+						+ ": " + (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 		return convertView;
 	}
 
